The dynamic diagnostic collectors are created per directory server, but every dynamic start, end and abort call finds them through one shared path. Each registration overwrites that path. When more than one identity provider is configured, all dynamic events and phase timings go to whichever directory server registered last, so the per-server metrics are wrong.

Callers need a way to keep the path of their own server and record dynamic events against it. They also need a way to drop one server's collectors when that provider goes away. The existing calls without a path must keep working exactly as they do now.

Today `registerCollectors` computes a collector path from the init parameters. For an `LDAP_URL` such as "ldap://hostA:389" that is the UIDP metrics path followed by "/DS/hostA_389". It assigns this to the static `collectorPath` and, if the INITIALIZE event key is missing, creates one event and one phase collector per operation under that path. `startDynamicEvent`, `abortDynamicEvent` and `endDynamicEvent` all build their map keys from `collectorPath` and nothing else. The maps already hold the collectors of every server side by side. Only the lookup is wrong: it always uses the one path that was written last.

Take two providers, one for "ldap://hostA:389" and one for "ldap://hostB:389", initialised in that order. The maps then hold keys for both "/DS/hostA_389" and "/DS/hostB_389", but `collectorPath` ends as the hostB path. When provider A later calls `startDynamicEvent(LOCATE_USER)`, the key is the hostB path plus "/Ph/LOCATE_USER". The hostB collectors get A's counts and timings, and hostA's collectors never move after initialisation. That is the gap I want to close.

The fix that fits the file's own structure is for the path to travel with the caller. `registerCollectors` already computes it, so it should return it. The call in `IdentityProviderImpl` ignores the result today, so changing the return type from void to String still compiles there. Each dynamic method then gets a variant that takes the path as its first argument and builds its keys from that argument instead of the static field.

The existing signatures stay and simply delegate with `collectorPath`. This keeps every current caller, including `IdentityProviderImpl` and `RoleProviderImpl`, working exactly as before, with the same keys, the same null handling and the same log texts. The shared path also still gets assigned in `registerCollectors`.

I considered making `collectorPath` a ThreadLocal or keying it by something else. It does not help: the problem is not threads but several provider instances, and nothing in this class knows which instance is calling. Only the caller knows its own server. Looking the path up again from init parameters on every call would also be wasteful and would need the parameters at every call site. Returning the path once and letting the provider hold it is the simplest model that matches how the maps are already keyed.

Inside `registerCollectors` I use a local `path` both for the shared field and for the keys. The keys are therefore guaranteed to match what is returned, even if another thread registers a different server in between. With the field alone, a concurrent registration could change `collectorPath` between the existence check and the loop. The collectors would then be created under the other server's path while this method returns the new one. The existence check, the loop and the odd "Dynamic Collectors are present for" message that logs the still-empty `evKey` stay as they are. I am not changing log texts as part of this.

The second missing piece is removal. When a provider is shut down or reconfigured, its collectors stay in the static maps for the life of the JVM. A re-registration for the same server then finds the INITIALIZE key and reuses them. `unregisterCollectors(String path)` walks `UIDP_OPERATIONS.values()` just as registration does, and removes both the "/Ev/" and "/Ph/" key for each operation. The keys are string concatenations, so they are never null and the ConcurrentHashMap removals cannot throw. The method deliberately leaves `collectorPath` alone. Clearing it would make the path-less start and end methods hand null collectors to the engine, and those methods have never guarded against that.

In the path-taking `startDynamicEvent` I keep the existing behaviour of not checking for null collectors, and the comment saying so stays true. If a caller passes a path that was never registered, or was unregistered, the engine receives null exactly as it does today with an unregistered `collectorPath`. `abortDynamicEvent` keeps its separate null checks for the event and the phase collector, now keyed by the given path. `endDynamicEvent` keeps its unchecked lookup.

The LOG_METHOD, entering and exiting calls move into the path-taking variants, so each call still logs one entering/exiting pair. The path-less variants are plain one-line delegations.

Edge cases. If `initParams` is null, `getCollectorPath` returns null and the keys start with "null". Registration returns null, and passing that null back into the new variants produces the same "null/Ev/..." keys as the old methods would. The overloads do not clash with existing calls. Every existing call passes an enum or a long first, never a String. A caller that passes a literal null as the path would not be ambiguous for any of them either, because every path-taking variant takes one more argument than the old one.

Comments have to follow. The class header says `registerCollectors` stores the path in the shared field and that the dynamic methods look up by that path. It needs to describe the returned path, the path-taking variants and `unregisterCollectors`. The field comment needs to say the shared path is only the fallback. The Javadoc on `endDynamicEvent` talked about "the current collectorPath" and now covers both variants. The existing Javadoc on `abortDynamicEvent` about failOp versus operation still applies to both forms.

The callers in `IdentityProviderImpl` still have to be changed separately to store the returned path and use the new variants. Until then behaviour is unchanged. This class alone can offer the path-aware API without breaking anyone.

A test should register two servers, hostA and hostB, and check three things. The returned paths must end in "/DS/hostA_389" and "/DS/hostB_389". `startDynamicEvent(pathA, LOCATE_USER)` must pick the hostA collectors while `startDynamicEvent(LOCATE_USER)` picks hostB's. After `unregisterCollectors(pathA)`, a new registration for hostA must create fresh collector objects while hostB's entries stay untouched.

For the hostA/hostB example, then: under the present lines provider A's LOCATE_USER start is recorded on the hostB phase collector. With the new lines, provider A passes its own path and the event lands on the hostA collectors. The old call without a path still lands on hostB exactly as before.

@@ -3,10 +3,13 @@
  * either with collector objects the caller passes in or with collectors built per directory server
  * and kept in static maps. initializeDiagnosticEngine must run first, because every start, end and
  * abort call uses the engine field, and only abortEvent checks it for null. registerCollectors
- * derives a path from the init parameters, stores it in the shared collectorPath, and creates one
- * event and one phase collector per operation; the dynamic methods look these up by path plus
- * "/Ev/" or "/Ph/" plus the operation name. Each start call returns a value that the matching end
- * or abort call must be given.
+ * derives a path from the init parameters, creates one event and one phase collector per operation
+ * under that path, returns the path and also stores it in the shared collectorPath. The dynamic
+ * methods look collectors up by path plus "/Ev/" or "/Ph/" plus the operation name; the variants
+ * that take a path use the one given, so several directory servers can be reported side by side,
+ * while the variants without one fall back to the most recently registered path.
+ * unregisterCollectors drops the collectors kept under one path. Each start call returns a value
+ * that the matching end or abort call must be given.
  */
 package oracle.security.am.engines.common.identity.provider.diagnostic;
 
@@ -39,8 +42,9 @@
   private static Map<String, EventCollectorID> dynamicEventCollectors = new ConcurrentHashMap<>();
   private static Map<String, PhaseEventCollectorID> dynamicPhaseEventCollectors = new ConcurrentHashMap<>();
   /**
-   * Overwritten by every registerCollectors call, so all later dynamic lookups use the path from
-   * the most recent registration.
+   * Overwritten by every registerCollectors call, so the dynamic methods that take no path use the
+   * path from the most recent registration. Callers that serve more than one directory server
+   * should keep the path returned by registerCollectors and pass it to the path-taking variants.
    */
   private static String collectorPath = null;
   private static Logger LOGGER = OAMLogger.getLogger(Component.UIDP);
@@ -62,23 +66,31 @@
     LOGGER.exiting(CLASS, LOG_METHOD);
   }
 
-  public static void registerCollectors(Map<String, Object> initParams) {
+  /**
+   * Creates the dynamic collectors for the directory server described by initParams, unless they
+   * exist already, and returns the collector path they are kept under. The path also becomes the
+   * default for the dynamic methods that take no path.
+   */
+  public static String registerCollectors(Map<String, Object> initParams) {
     String LOG_METHOD = "registerCollectors";
     LOGGER.entering(CLASS, LOG_METHOD);
 
-    collectorPath = getCollectorPath(initParams);
+    // A local copy keeps the keys created here in line with the returned path, even if another
+    // registration overwrites the shared collectorPath meanwhile.
+    String path = getCollectorPath(initParams);
+    collectorPath = path;
     String evKey = "";
     String phKey = "";
 
     // Presence of the INITIALIZE event key is the only test for whether this path is already
     // registered; if it is absent, collectors for every operation are created, replacing any
     // existing entries with the same keys.
-    if (dynamicEventCollectors.get(collectorPath + "/Ev/" + IdentityProviderDiagnosticConstants.UIDP_OPERATIONS.INITIALIZE) == null)
+    if (dynamicEventCollectors.get(path + "/Ev/" + IdentityProviderDiagnosticConstants.UIDP_OPERATIONS.INITIALIZE) == null)
     {
       for (IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation : IdentityProviderDiagnosticConstants.UIDP_OPERATIONS.values())
       {
-        evKey = collectorPath + "/Ev/" + operation.toString();
-        phKey = collectorPath + "/Ph/" + operation.toString();
+        evKey = path + "/Ev/" + operation.toString();
+        phKey = path + "/Ph/" + operation.toString();
 
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.finer("Adding dynamic collectors for :" + evKey + " : " + phKey);
@@ -91,6 +103,31 @@
     }
 
     LOGGER.exiting(CLASS, LOG_METHOD);
+    return path;
+  }
+
+  /**
+   * Removes the event and phase collectors of every operation kept under path, as returned by
+   * registerCollectors, so that a later registration for the same directory server starts afresh.
+   * The default path used by the dynamic methods without a path is left as it is.
+   */
+  public static void unregisterCollectors(String path) {
+    String LOG_METHOD = "unregisterCollectors";
+    LOGGER.entering(CLASS, LOG_METHOD);
+
+    for (IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation : IdentityProviderDiagnosticConstants.UIDP_OPERATIONS.values())
+    {
+      String evKey = path + "/Ev/" + operation.toString();
+      String phKey = path + "/Ph/" + operation.toString();
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Removing dynamic collectors for :" + evKey + " : " + phKey);
+      }
+      dynamicEventCollectors.remove(evKey);
+      dynamicPhaseEventCollectors.remove(phKey);
+    }
+
+    LOGGER.exiting(CLASS, LOG_METHOD);
   }
 
   public static long startEvent(IdentityProviderEventCollector evColl, IdentityProviderPhaseEventCollector phColl)
@@ -147,19 +184,27 @@
   }
 
   public static long startDynamicEvent(IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation) {
+    return startDynamicEvent(collectorPath, operation);
+  }
+
+  /**
+   * Like startDynamicEvent(operation), but looks the collectors up under path instead of the most
+   * recently registered one.
+   */
+  public static long startDynamicEvent(String path, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation) {
     String LOG_METHOD = "startDynamicEvent";
     LOGGER.entering(CLASS, LOG_METHOD);
 
     // No null check here: if registerCollectors was not called for this path and operation, the
     // engine receives a null collector.
-    PhaseEventCollectorID phColl = dynamicPhaseEventCollectors.get(collectorPath + "/Ph/" + operation.toString());
-    if (LOGGER.isLoggable(Level.FINE)) {
-      LOGGER.fine("Dynamic phase collector for : " + collectorPath + "Phv/" + operation.toString() + " : " + phColl);
-    }
-
-    EventCollectorID evColl = dynamicEventCollectors.get(collectorPath + "/Ev/" + operation.toString());
-    if (LOGGER.isLoggable(Level.FINE)) {
-      LOGGER.fine("Dynamic event collector for : " + collectorPath + "Ev/" + operation.toString() + " : " + evColl);
+    PhaseEventCollectorID phColl = dynamicPhaseEventCollectors.get(path + "/Ph/" + operation.toString());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dynamic phase collector for : " + path + "Phv/" + operation.toString() + " : " + phColl);
+    }
+
+    EventCollectorID evColl = dynamicEventCollectors.get(path + "/Ev/" + operation.toString());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dynamic event collector for : " + path + "Ev/" + operation.toString() + " : " + evColl);
     }
 
     de.ocurredEvent(evColl);
@@ -189,9 +234,18 @@
    */
   public static void abortDynamicEvent(long start, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS failOp, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation)
   {
+    abortDynamicEvent(start, collectorPath, failOp, operation);
+  }
+
+  /**
+   * Like abortDynamicEvent(start, failOp, operation), but looks both collectors up under path
+   * instead of the most recently registered one.
+   */
+  public static void abortDynamicEvent(long start, String path, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS failOp, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation)
+  {
     String LOG_METHOD = "abortDynamicEvent";
     LOGGER.entering(CLASS, LOG_METHOD);
-    String failKey = collectorPath + "/Ev/" + failOp.toString();
+    String failKey = path + "/Ev/" + failOp.toString();
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.fine("Getting collector for key : " + failKey);
     }
@@ -205,7 +259,7 @@
       LOGGER.fine("Could not log dynamic event for : " + failOp.toString());
     }
 
-    String opKey = collectorPath + "/Ph/" + operation.toString();
+    String opKey = path + "/Ph/" + operation.toString();
     if (LOGGER.isLoggable(Level.FINE)) {
       LOGGER.fine("Getting collector for key : " + opKey);
     }
@@ -231,12 +285,20 @@
 
   /**
    * dStart must come from startDynamicEvent for the same operation; the collector is looked up
-   * under the current collectorPath without a null check.
+   * under the most recently registered collectorPath without a null check.
    */
   public static void endDynamicEvent(IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation, long dStart) {
+    endDynamicEvent(collectorPath, operation, dStart);
+  }
+
+  /**
+   * dStart must come from startDynamicEvent for the same path and operation; the collector is
+   * looked up under path without a null check.
+   */
+  public static void endDynamicEvent(String path, IdentityProviderDiagnosticConstants.UIDP_OPERATIONS operation, long dStart) {
     String LOG_METHOD = "endDynamicEvent";
     LOGGER.entering(CLASS, LOG_METHOD);
-    String key = collectorPath + "/Ph/" + operation.toString();
+    String key = path + "/Ph/" + operation.toString();
     PhaseEventCollectorID phColl = dynamicPhaseEventCollectors.get(key);
     de.endEvent(phColl, dStart);
     LOGGER.exiting(CLASS, LOG_METHOD);
